Images read from the XML feed only get the sizes that the element names explicitly. An image element that carries only a medium URL (or only big) ends up with empty strings for the other sizes, so any screen asking for the small or big variant gets no picture. The plain-string path already derives all three sizes from one URL. The XML path should do the same for any size attribute that is missing or empty, while keeping every URL the feed does provide exactly as given.

Today `create(Element)` reads the `small`, `medium` and `big` attributes and hands them straight to the setters. `getAttribute` returns an empty string when an attribute is absent, so an element like one with only `medium="u/medium/7.jpg"` yields an `Image` whose small and big URLs are empty. The other factory method, `create(String)`, already knows how to turn one size URL into all three by swapping the size word. The XML path just never uses that knowledge.

The fix is to fill in only what is missing. I pick the first non-empty value among medium, big and small as a template and derive each empty size from it. Sizes the feed supplies stay exactly as they are. That matters because the server may legitimately serve sizes from paths that do not follow the swap pattern, and I do not want to overwrite real data with a guess.

To share the swap logic, I pull it out of `create(String)` into a private helper `withSize(url, size)`. It replaces "small", "medium" and "big" with "XXX" and then replaces "XXX" with the requested size. Applied three times, once per size, it gives the same result as the current approach of building the XXX string once and replacing it three times. The string is the same each time and `replace` has no side effects. `create(String)` then calls the helper for each setter. The existing comment about every occurrence of the size words being replaced stays true, because the helper keeps that behaviour.

I considered calling `create(String)` on the template and reading the URLs back from the resulting `Image`. That depends on getters of the value object whose names I would have to assume, and it builds a throwaway object. A small string helper is simpler and stays within this class. I also considered making the swap segment-aware, so that only a whole path segment is replaced. That would change results for `create(String)` callers such as the topic and recipe factories, and it is a separate concern.

Some examples. For an element with only `medium="u/medium/7.jpg"`, the present code gives small "" and big "". The new code gives small "u/small/7.jpg" and big "u/big/7.jpg", and medium stays unchanged. For an element with all three attributes set, nothing changes. For an element with none of them, `firstNonEmpty` returns "", the derivation block is skipped, and all three stay empty as today. For a plain input "bigfoot/medium/7.jpg", both the old and new `create(String)` give "smallfoot/small/7.jpg" for the small size. The quirk is preserved, not fixed.

A second helper, `firstNonEmpty`, takes varargs and returns the first value that is non-null and non-empty, or "" otherwise. `getAttribute` should never return null, but the null check costs nothing and keeps the helper honest. The lookup order is medium, big, small. Any present size works as a template because the swap replaces all size words anyway. Medium comes first simply because it is the size used in the example comment of `create(String)`.

Callers of `create(Element)`, the recipe and cooking-tip factories, now receive derived URLs where they used to receive empty strings. Code elsewhere might treat an empty big URL as "no enlargement available", and that probably still has to be checked. Derived URLs that point to non-existent files would then load as broken images instead of being hidden. The javadoc of `create(Element)` needs a sentence saying that missing sizes are derived. No signatures change, and `createUserImage` and `createAchievementImage` are untouched.

A test should pin down four cases. An element with only medium yields all three sizes with the word swapped. An element with all three keeps each value verbatim, even when they do not follow the pattern. An element with none yields three empty strings. `create(String)` gives identical output to before for inputs like "u/medium/7.jpg" and "bigfoot/medium/7.jpg".

@@ -12,6 +12,8 @@
 public class ImageFactory extends BaseFactory {
     /**
      * Baut ein Image-Object auf und gibt dieses zurück.
+     * Fehlen einzelne Größen (small, medium, big), werden sie aus der
+     * ersten vorhandenen URL (medium, big, small) abgeleitet.
      * 
      * @param eImage Die Data-Definition des Image aus dem XML
      * @return Image-Object
@@ -20,6 +22,20 @@
     	String smallImage = eImage.getAttribute("small");
     	String mediumImage = eImage.getAttribute("medium");
     	String bigImage = eImage.getAttribute("big");
+    	
+    	// Missing sizes are derived from the first available URL (medium, big, small).
+    	String template = firstNonEmpty(mediumImage, bigImage, smallImage);
+    	if (template.length() > 0) {
+    		if (smallImage.length() == 0) {
+    			smallImage = withSize(template, "small");
+    		}
+    		if (mediumImage.length() == 0) {
+    			mediumImage = withSize(template, "medium");
+    		}
+    		if (bigImage.length() == 0) {
+    			bigImage = withSize(template, "big");
+    		}
+    	}
     	String username = eImage.getAttribute("username");
     	String authorPk = eImage.getAttribute("authorPk");
     	String date = eImage.getAttribute("date");
@@ -47,13 +63,11 @@
     public static Image create(String input) {
     	// Example: "u/medium/7.jpg" becomes "u/XXX/7.jpg", then small, medium and big variants.
     	// Every occurrence of these words is replaced, including in other parts of the path.
-    	String url = input.replace("small", "XXX").replace("medium", "XXX").replace("big", "XXX");
-    	
     	Image image = new Image();
     	
-    	image.setSmallImageUrl(url.replace("XXX", "small"));
-    	image.setMediumImageUrl(url.replace("XXX", "medium"));
-    	image.setBigImageUrl(url.replace("XXX", "big"));
+    	image.setSmallImageUrl(withSize(input, "small"));
+    	image.setMediumImageUrl(withSize(input, "medium"));
+    	image.setBigImageUrl(withSize(input, "big"));
     	
         return image;
     }
@@ -91,4 +105,30 @@
     	
     	return image;
     }
+
+    /**
+     * Ersetzt jede Größenangabe (small, medium, big) in der URL durch die gewünschte Größe.
+     * 
+     * @param url Bild-URL einer beliebigen Größe
+     * @param size Gewünschte Größe
+     * @return URL in der gewünschten Größe
+     */
+    private static String withSize(String url, String size) {
+    	return url.replace("small", "XXX").replace("medium", "XXX").replace("big", "XXX").replace("XXX", size);
+    }
+
+    /**
+     * Liefert den ersten nicht leeren Wert oder einen leeren String.
+     * 
+     * @param values Zu prüfende Werte
+     * @return Erster nicht leerer Wert
+     */
+    private static String firstNonEmpty(String... values) {
+    	for (String value : values) {
+    		if (value != null && value.length() > 0) {
+    			return value;
+    		}
+    	}
+    	return "";
+    }
 }
